On the suggest-event screen, a field keeps its error message after the user fixes it. If the name was empty on the first submit and the user then types a name but leaves the venue empty, the next submit still shows the name error next to the new venue error. Each submit should show errors only for the fields that are empty at that moment, and remove them from fields that are now filled.

On submit, the click handler reads the name, venue and type inputs and turns a missing text into an empty string. It then checks each value with `length() == 0`. For an empty name or venue it calls `setError` on the matching layout with a message string and sets `isValidInput` to false. For an empty type it sets the error and returns at once. No branch ever calls `setError` for a field that passes. An error set on one submit therefore stays until something else clears it. The input field probably does not clear it by itself when the user types, so the error is likely stale. The handler is also the only place here that decides what counts as valid, so it is the natural place to keep the shown errors in step with that decision.

The fix is an `else` branch on each of the three checks that calls `setError(null)` on the same layout. It fetches the binding through `Intrinsics.checkNotNull`, as every other binding read in the method does. Another option is to clear all three layouts in one block before validation and then set errors again. I prefer the `else` branches. An empty field then gets a single `setError` call with its message, rather than being cleared and set again within the same click, which could make the error line redraw. Each field's handling also stays in one place.

The early return in the type branch needs a look. Name and venue are checked before type, so when the type is empty both of them have already been set or cleared by the time the method returns. The `else` for type runs only when the type is filled. Every submit therefore sets or clears all three errors. The rest stays as it is: the messages, the order of the checks, the return on an empty type, and the launch of `EventSuggestionJob` only when `isValidInput` is still true. The close button uses index 1 and goes down the `default` branch, which is untouched. The class comment at the top and the comment above the checks both describe errors only being set, so both need a clause saying that filled fields have their errors cleared.

Example: the first submit has name "", venue "Hall" and type "Rock". Today and after the change, only the name error appears and nothing launches. The second submit has name "Gig", venue "" and type "Rock". Today the name error stays and the venue error is added. After the change the name error is cleared, the venue error is shown and the type error is cleared. A third submit with all three filled clears every error and then launches the job. Today the name and venue errors would still be showing while the job runs.

A test should set an error on each field, submit again with that field filled, and check that the layout's error is null. It should also check that an empty type still sets its error and starts no job, while name and venue have already been updated.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the suggest-event screen's submit and back actions, chosen by the index given
  * at construction. On submit it reads the name, venue and type inputs from the fragment's binding
- * and marks each empty one with an error. Only when all three are filled does it launch an
+ * and marks each empty one with an error, clearing any earlier error from each filled one. Only
+ * when all three are filled does it launch an
  * EventSuggestionJob in the view model's scope. The other branch navigates up. Each binding read
  * goes through checkNotNull, so clicks must arrive while the view binding exists.
  */
@@ -82,20 +83,29 @@
 
 
                 // Errors are set for every empty field in one pass instead of stopping at the
-                // first. For example, name "Gig", venue "" and type "Rock" sets only the venue
-                // error and launches nothing.
+                // first, and any earlier error on a filled field is cleared. For example, name
+                // "Gig", venue "" and type "Rock" sets only the venue error, clears the name and
+                // type errors and launches nothing.
                 boolean isValidInput = true;
                 if (eventName.length() == 0) {
                     SuggestEventBinding suggestEventBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(suggestEventBinding4);
                     suggestEventBinding4.nameLayout.setError(fragment.T().getString(R.string.suggest_event_error_name));
                     isValidInput = false;
+                } else {
+                    SuggestEventBinding suggestEventBinding7 = fragment.binding;
+                    Intrinsics.checkNotNull(suggestEventBinding7);
+                    suggestEventBinding7.nameLayout.setError(null);
                 }
                 if (venue.length() == 0) {
                     SuggestEventBinding suggestEventBinding5 = fragment.binding;
                     Intrinsics.checkNotNull(suggestEventBinding5);
                     suggestEventBinding5.venueLayout.setError(fragment.T().getString(R.string.suggest_event_error_venue));
                     isValidInput = false;
+                } else {
+                    SuggestEventBinding suggestEventBinding8 = fragment.binding;
+                    Intrinsics.checkNotNull(suggestEventBinding8);
+                    suggestEventBinding8.venueLayout.setError(null);
                 }
                 // An empty type sets its error and returns at once, so no job starts even when
                 // name and venue are filled.
@@ -104,6 +114,10 @@
                     Intrinsics.checkNotNull(suggestEventBinding6);
                     suggestEventBinding6.typeLayout.setError(fragment.T().getString(R.string.suggest_event_error_type));
                     return;
+                } else {
+                    SuggestEventBinding suggestEventBinding9 = fragment.binding;
+                    Intrinsics.checkNotNull(suggestEventBinding9);
+                    suggestEventBinding9.typeLayout.setError(null);
                 }
                 if (isValidInput) {
                     SuggestEventViewModel suggestEventViewModel = fragment.getViewModel();
